The trans type codes come in documented amount/fee pairs: 1005/1006, 1007/1008, 2005/2006 and 2007/2008. These pairs exist only in a comment. Any code that books an amount and then needs the matching fee code, or the reverse, has to hard-code the pairing again. If the pairing ever changes, each of those places can drift apart. We want one shared lookup in the constants class that gives, for a code on one side of a documented pair, the code on the other side. For any other code it should clearly say there is no pair.

Today the pairing of trans types lives only in a Javadoc comment above TRANS_TYPE_1005. It says that 1005/1006, 1007/1008, 2005/2006 and 2007/2008 each pair an amount code with its fee code. The fields themselves are plain public static Strings with short Chinese comments, such as 提现(预处理) -提现金额 and 提现(预处理)-提现手续费. Nothing in the class turns that knowledge into something code can ask. A caller that posts a withdrawal amount under TRANS_TYPE_2007 and then wants the fee entry has to know on its own to use TRANS_TYPE_2008. The class is the obvious owner of that fact, because it already owns the codes and the comment describing the pairing.

I want two static lookups: one from an amount code to its fee code, and one from a fee code back to its amount code. Both return null when the code is not part of a documented pair. Returning null rather than throwing fits a constants class that has no error handling at all. It also lets a caller simply ask whether a code has a partner.

The obvious alternative is a static map built once in a static initializer. The class Javadoc, however, stresses that every field is public static and not final, and that assigning one changes it for all code in the JVM. A map filled at class load would capture the values present at that moment. It would then silently disagree with the fields after any reassignment. So I build the pair table inside a private method that reads the current field values on every call. I compare with equals, as the class Javadoc asks, never with ==. This also needs no new imports. A two-dimensional String array is enough for four pairs, and the linear scan over it costs nothing.

I deliberately leave out TRANS_TYPE_2004, 充值手续费. It is a fee code, but the file documents no amount code it pairs with, and I will not invent one. Both lookups therefore give null for "2004". For the same reason I do not offer an "is this a fee code" predicate: it would answer false for 2004 and mislead. The freeze/release pair 3101/3201 is a different kind of relationship, and it stays out of this table too.

Some examples under the new lines. getFeeTransType("2007") scans the pairs, matches the first column of the fourth row and returns "2008". getAmountTransType("1006") matches the second column of the first row and returns "1005". getFeeTransType("1006") returns null, since 1006 is a fee code and not an amount code. getFeeTransType("2004") and getFeeTransType("3101") return null as well. A null argument returns null straight away instead of failing. Under the present lines none of these calls exist, and every caller has to carry its own pairing.

The dynamic read shows up in one case. If some code sets TRANS_TYPE_1005 to "X", then getFeeTransType("X") returns "1006" and getFeeTransType("1005") returns null. The lookup stays consistent with the fields, which matches what the class Javadoc promises about shared mutable values.

Beyond the methods themselves, two comments change. The pair Javadoc above TRANS_TYPE_1005 should point to the lookups, so that readers find them where the pairing is described. The class Javadoc gets one sentence saying the lookups read the fields when called. No existing field changes its name or value, so existing references keep compiling and get the same strings: TransHandleTask's use of ORDER_LOG_STATE_I and TRANS_TYPE_1002, and ProductInit's use of INIT_CONS_GLB_PARAM.

A test should pin down all four pairs in both directions. It should also check null for an unpaired code such as "2004", for the wrong side of a pair, and for a null argument. A further case should reassign one paired field, check that both lookups follow the new value, and restore the field afterwards so that other tests are not disturbed.

@@ -3,6 +3,7 @@
 /**
  * Every field is public static and not final. Assigning one changes it for all code in the JVM.
  * Values are Strings, so compare them with equals, never ==.
+ * The trans type pair lookups read the fields when called, so they follow any reassignment.
  */
 public class Constants {
 	public static String LOGIN_SESSIONINFO				= "sessionInfo_key";
@@ -167,6 +168,7 @@
 	public static String TRANS_TYPE_1004="1004";
 	/**
 	 * 1005/1006, 1007/1008, 2005/2006 and 2007/2008 each pair an amount code with its fee code.
+	 * getFeeTransType and getAmountTransType map one side of a pair to the other; other codes give null.
 	 */
 	public static String TRANS_TYPE_1005="1005"; //积分兑现转账-兑现金额
 	public static String TRANS_TYPE_1006="1006"; //积分兑现转账-兑现手续费
@@ -186,4 +188,46 @@
 	public static String TRANS_TYPE_3101="3101"; //冻结 
 	public static String TRANS_TYPE_3201="3201"; //解除冻结
 
+	/**
+	 * Returns the fee code paired with the given amount code, or null if it has no fee pair.
+	 */
+	public static String getFeeTransType(String amountTransType) {
+		if (amountTransType == null) {
+			return null;
+		}
+		String[][] pairs = transTypeFeePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (amountTransType.equals(pairs[i][0])) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount code paired with the given fee code, or null if it has no amount pair.
+	 */
+	public static String getAmountTransType(String feeTransType) {
+		if (feeTransType == null) {
+			return null;
+		}
+		String[][] pairs = transTypeFeePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (feeTransType.equals(pairs[i][1])) {
+				return pairs[i][0];
+			}
+		}
+		return null;
+	}
+
+	// 金额/手续费交易类型配对, 每次调用时读取当前字段值
+	private static String[][] transTypeFeePairs() {
+		return new String[][] {
+			{TRANS_TYPE_1005, TRANS_TYPE_1006},
+			{TRANS_TYPE_1007, TRANS_TYPE_1008},
+			{TRANS_TYPE_2005, TRANS_TYPE_2006},
+			{TRANS_TYPE_2007, TRANS_TYPE_2008}
+		};
+	}
+
 }
